The dashboard job test proves only that a single new project shows up in the project summary and gets a task status once the summary is populated. It never checks that several of the user's projects are handled together: each getting its own ranked row in the same summary, and each row getting a status from one populate call. The polling and row lookup are also written inline, tied to a single project, so they cannot serve such a case. A case with two fresh projects is wanted, waiting until both appear in one poll.

Today the single test creates one project, makes the admin a member, adds a task group and then polls `getProjectSummaryData` up to 120 times, one second apart. On each poll it walks every row, asserts that the row at index i has activity ranking i + 1, and remembers the row whose `getProjectPath` equals the project's path. The loop condition `row == null && tries < 120` stops as soon as that one row appears. After the loop it asserts the row exists, populates the whole summary with pages 1 through `summary.size()`, and asserts the remembered row now has a current status.

The gap is that everything after project creation is built around a single project. The dashboard's job is to rank and fill in all of a user's projects, but nothing shows that two projects created side by side both end up ranked in the same summary, or that one populate call fills in the status of more than one row. A second project that never reached the summary, or a populate call that only fills the first matching row, would pass this test.

A second case needs the same polling: the one-second sleep, the 120-try limit that covers the activity processor's one-minute start delay, and the ranking check on every poll. Copying the loop would double the subtlest part of the file, so I pull it into a helper that polls until every given project path has a row, and a small lookup that finds the row for a path in a summary. The first test then calls both with its one path and keeps its assertions and messages, so it checks exactly what it checked before.

The helper has to wait for all paths in the same poll, not one after another. The header comment notes that the status can only be read from rows of the summary that was passed to `populateProjectSummaryData`. If the helper returned as soon as one project appeared and the test then fetched the second project's row from a later poll, populating one summary would say nothing about a row from another. So the helper returns a single summary, the one from the last poll, and the rows are looked up in that very summary.

On timeout the present loop falls through and the `assertNotNull("project is in the summary", row)` reports the failure. I keep that shape: the helper returns the last summary even if a path is still missing, the lookup returns null for it, and the test's own `assertNotNull` with a message naming which project is missing fails. Throwing from inside the helper would lose those messages. The lookup compares with `path.equals(each.getProjectPath())`, the same direction as the present `project.getPath().equals(...)`. I pass paths as `Object` so the helper does not depend on what type `getPath` returns.

Concretely, for the existing test with one path: a poll that lists three rows, none of them the new project, checks rankings 1, 2, 3 and keeps polling, both before and after the change; the first poll that lists the project ends the loop, and that summary is populated. For the new test with paths for projects "a" and "b": a poll listing "a" at index 2 with ranking 3 but not yet "b" keeps polling, whereas a loop of the present shape would already have stopped; once a poll lists both, say at rankings 2 and 4, that summary is returned, populated with pages 1 through its size, and both rows must then carry a status.

The new test names its projects from the same millisecond stamp with suffixes "a" and "b", so the two differ from each other and from the single-project test's unsuffixed name, even if both tests read the same millisecond. Each project gets the admin as a member and a "plan" task group, the same setup calls the first test makes, because the summary probably only lists projects the user belongs to and the status probably comes from the task group.

Edge cases: the ranking assertion still runs on every row of every poll, so the ordering check is not weakened and now also covers the polls of the second test. Because the activity processor has probably already started by the time the second test runs, it likely finishes quickly, but the 120-try limit still applies. The header comment and the class javadoc describe only one project today; both have to be mended to say the file covers one project and two.

What the new case pins down is that two projects of the user appear in one summary, each with its own ranked row, and that a single `populateProjectSummaryData` call over all pages fills in the task status of both rows.

@@ -1,10 +1,10 @@
 /*
- * Creates a fresh project, adds the admin as a member and adds a task group to it. It then polls
- * the dashboard's project summary until the project shows up, checking on every poll that the
- * rankings run 1, 2, 3 in list order. Once the project's row is found, the whole summary is passed
- * to populateProjectSummaryData and the same row object is then checked for a task status. The
- * status can only be read after that call, and only from rows belonging to the summary that was
- * passed in.
+ * Creates fresh projects, adds the admin as a member of each and adds a task group to each. It
+ * then polls the dashboard's project summary until all of them show up in the same poll, checking
+ * on every poll that the rankings run 1, 2, 3 in list order. Once every project's row is found, the
+ * whole summary is passed to populateProjectSummaryData and the same row objects are then checked
+ * for a task status. The status can only be read after that call, and only from rows belonging to
+ * the summary that was passed in. One test does this for a single project, another for two.
  */
 package com.jalvinex.sf.server.dashboard;
 
@@ -25,8 +25,8 @@
 import org.junit.Test;
 
 /**
- * Dashboard: a project of the user's with a task group is ranked in the project summary (once its
- * activity is counted) and the summary is filled with its task status.
+ * Dashboard: projects of the user's with a task group are ranked in the project summary (once
+ * their activity is counted) and the summary is filled with the task status of each of them.
  */
 public class DashboardJobsTest {
     @BeforeClass
@@ -50,27 +50,77 @@
 
         // Project activity is counted by an asynchronous listener, whose processor starts polling
         // a minute after the services are started.
-        DashboardSummaryRow row = null;
-        DashboardSummaryList summary = null;
-        // Allows up to 120 polls one second apart, about two minutes, which covers the one-minute
-        // delay before the activity processor starts. The loop ends as soon as the row is found.
-        for (int tries = 0; row == null && tries < 120; tries++) {
-            Thread.sleep(1000);
-            summary = dashboard.getProjectSummaryData(admin);
-            for (int i = 0; i < summary.size(); i++) {
-                DashboardSummaryRow each = (DashboardSummaryRow) summary.get(i);
-                // Every listed row is checked on every poll: the row at index i must rank i + 1,
-                // so index 0 ranks 1. This holds whether or not the project has shown up yet.
-                assertEquals(i + 1, each.getActivityRanking());
-                if (project.getPath().equals(each.getProjectPath())) {
-                    row = each;
-                }
-            }
-        }
+        DashboardSummaryList summary = awaitSummary(dashboard, admin, project.getPath());
+        DashboardSummaryRow row = rowOf(summary, project.getPath());
         assertNotNull("project is in the summary", row);
         // Pages 1 through summary.size() cover every listed row, including the found one. Row is
         // an element of this summary, so its status is read from it after the call.
         dashboard.populateProjectSummaryData(admin, summary, 1, summary.size());
         assertNotNull("task status of the project", row.getCurrentStatus());
     }
+
+    @Test
+    public void projectSummaryOfTwoProjectsWithTaskGroups() throws Exception {
+        UserSessionKey admin = ServerTestSupport.loginAdmin();
+        SfMain sfMain = (SfMain) ServerTestSupport.api(SfMain.class);
+        TaskMgr taskMgr = (TaskMgr) ServerTestSupport.api(TaskMgr.class);
+        Dashboard dashboard = (Dashboard) ServerTestSupport.api(Dashboard.class);
+        // The suffixes keep the two names apart from each other and from the single project's name.
+        String name = "d" + System.currentTimeMillis();
+        ProjectDO first = sfMain.createProject(admin, name + "a", "Project " + name + "a", "");
+        sfMain.addProjectMember(admin, first.key(), "admin");
+        taskMgr.createTaskGroup(admin, new FolderPath(first.getPath(), "taskmgr"), "plan", "Plan", "the plan");
+        ProjectDO second = sfMain.createProject(admin, name + "b", "Project " + name + "b", "");
+        sfMain.addProjectMember(admin, second.key(), "admin");
+        taskMgr.createTaskGroup(admin, new FolderPath(second.getPath(), "taskmgr"), "plan", "Plan", "the plan");
+
+        // Both rows come from the same poll, so the one summary that is populated holds both.
+        DashboardSummaryList summary = awaitSummary(dashboard, admin, first.getPath(), second.getPath());
+        DashboardSummaryRow firstRow = rowOf(summary, first.getPath());
+        DashboardSummaryRow secondRow = rowOf(summary, second.getPath());
+        assertNotNull("first project is in the summary", firstRow);
+        assertNotNull("second project is in the summary", secondRow);
+        dashboard.populateProjectSummaryData(admin, summary, 1, summary.size());
+        assertNotNull("task status of the first project", firstRow.getCurrentStatus());
+        assertNotNull("task status of the second project", secondRow.getCurrentStatus());
+    }
+
+    /**
+     * Polls the project summary once a second, up to 120 times (about two minutes, which covers the
+     * one-minute delay before the activity processor starts), until a single poll lists a row for
+     * every given project path. Every listed row is checked on every poll: the row at index i must
+     * rank i + 1, whether or not the projects have shown up yet. Returns the summary of the last
+     * poll, which lacks a row for some path only if the polls ran out.
+     */
+    private static DashboardSummaryList awaitSummary(Dashboard dashboard, UserSessionKey user, Object... paths)
+            throws Exception {
+        DashboardSummaryList summary = null;
+        boolean complete = false;
+        for (int tries = 0; !complete && tries < 120; tries++) {
+            Thread.sleep(1000);
+            summary = dashboard.getProjectSummaryData(user);
+            for (int i = 0; i < summary.size(); i++) {
+                DashboardSummaryRow each = (DashboardSummaryRow) summary.get(i);
+                assertEquals(i + 1, each.getActivityRanking());
+            }
+            complete = true;
+            for (int p = 0; p < paths.length; p++) {
+                if (rowOf(summary, paths[p]) == null) {
+                    complete = false;
+                }
+            }
+        }
+        return summary;
+    }
+
+    /** Returns the row of the summary whose project path equals the given path, or null if none. */
+    private static DashboardSummaryRow rowOf(DashboardSummaryList summary, Object path) {
+        for (int i = 0; i < summary.size(); i++) {
+            DashboardSummaryRow each = (DashboardSummaryRow) summary.get(i);
+            if (path.equals(each.getProjectPath())) {
+                return each;
+            }
+        }
+        return null;
+    }
 }
